The rule that only METERS circles have a ground size is written out as an inline unit check in both the bounding-box loop and the draw loop. Each unit's meaning should be stated once, beside the other, and both loops should simply use it. Output must stay exactly as it is.

Both loops branch on `item.getRadiusUnitsType() == RadiusUnitsType.METERS`. In `getBoundingBox` the branch sets `dLat` and `dLon` from the radius, or leaves them at 0 for a PIXELS circle. In `draw` it replaces the raw radius with radius divided by `TileSystem.GroundResolution`, or keeps the raw radius for PIXELS. So the meaning of each unit is expressed twice, buried in loop bodies with their own comments. Anyone adding a unit, or changing how PIXELS circles count, has to find and keep both branches in step.

I will pull each unit decision into a small private static helper placed between the two methods. `getRadiusMeters` returns the ground radius, or 0 for PIXELS. `getRadiusPixels` takes the item and the `MapView` and returns the on-screen radius, calling `mapView.getZoomLevel()` exactly as `draw` does now. `getBoundingBox` then computes `dLat` and `dLon` unconditionally from `getRadiusMeters`, and `draw` gets its radius in one call. I considered one helper for both loops, but the loops want different things for PIXELS: zero ground extent in the box, and the raw radius on screen. Two helpers that sit side by side state that difference plainly.

The new box code divides for PIXELS circles too, so I have to check that it still gives 0. `dLat` is `0 / METERS_PER_DEGREE`, which is 0. `dLon` is `0 / Math.cos(...)`. Even at latitude ±90 the cosine of `Math.toRadians(90)` is a tiny positive double, not zero, so the quotient stays 0 rather than NaN. The helper's ternary promotes the float radius the same way the old expression did, so METERS values are bit-for-bit identical. A test should pin the box for one METERS circle and one PIXELS circle near the pole, and the drawn radius for both units.

For example, a 1113.2 m METERS circle at latitude 60 gives `dLat` 0.01 and `dLon` 0.02, before and after. A PIXELS circle of radius 20 at latitude 10, longitude 5 gives `dLat` and `dLon` of 0 both ways, so its box edges are 10/10 and 5/5. In `draw`, a 100 m radius where a pixel spans 2 m is still 50 pixels.

@@ -78,13 +78,10 @@
 		double north = -90, south = 90, east = -180, west = 180;
 		for (CircleOverlayItem item : mItems) {
 			GeoPoint center = item.getCenter();
-			double dLat = 0, dLon = 0;
-			if (item.getRadiusUnitsType() == RadiusUnitsType.METERS) {
-				// A 1113.2 m circle at latitude 60 gives dLat 0.01, and dLon 0.02 because cos 60
-				// is 0.5.
-				dLat = item.getRadius() / METERS_PER_DEGREE;
-				dLon = dLat / Math.cos(Math.toRadians(center.getLatitude()));
-			}
+			// A 1113.2 m circle at latitude 60 gives dLat 0.01, and dLon 0.02 because cos 60 is 0.5.
+			// A PIXELS circle gives 0 for both.
+			double dLat = getRadiusMeters(item) / METERS_PER_DEGREE;
+			double dLon = dLat / Math.cos(Math.toRadians(center.getLatitude()));
 			north = Math.max(north, center.getLatitude() + dLat);
 			south = Math.min(south, center.getLatitude() - dLat);
 			east = Math.max(east, center.getLongitude() + dLon);
@@ -92,6 +89,23 @@
 		}
 		// BoundingBoxE6 takes its edges in the order north, east, south, west.
 		return new BoundingBoxE6(north, east, south, west);
+	}
+
+	/** The circle's radius on the ground; a PIXELS circle has no ground size and gives 0. */
+	private static double getRadiusMeters(CircleOverlayItem item) {
+		return item.getRadiusUnitsType() == RadiusUnitsType.METERS ? item.getRadius() : 0;
+	}
+
+	/**
+	 * The circle's radius on screen. GroundResolution gives meters per pixel, so a 100 m radius
+	 * where a pixel spans 2 m is 50 pixels; a PIXELS radius stays the same at every zoom.
+	 */
+	private static float getRadiusPixels(CircleOverlayItem item, MapView mapView) {
+		if (item.getRadiusUnitsType() == RadiusUnitsType.METERS) {
+			return (float) (item.getRadius()
+					/ TileSystem.GroundResolution(item.getCenter().getLatitude(), mapView.getZoomLevel()));
+		}
+		return item.getRadius();
 	}
 
 	@Override
@@ -102,13 +116,7 @@
 		}
 		for (CircleOverlayItem item : mItems) {
 			GeoPoint center = item.getCenter();
-			float radius = item.getRadius();
-			if (item.getRadiusUnitsType() == RadiusUnitsType.METERS) {
-				// GroundResolution gives meters per pixel, so a 100 m radius where a pixel spans 2
-				// m is drawn 50 pixels wide. The circle's size on screen therefore follows the
-				// zoom, while a PIXELS radius stays the same at every zoom.
-				radius = (float) (radius / TileSystem.GroundResolution(center.getLatitude(), mapView.getZoomLevel()));
-			}
+			float radius = getRadiusPixels(item, mapView);
 			mapView.getProjection().toPixels(center, mPoint);
 			mPaint.setColor(item.getStrokeColor());
 			mPaint.setStrokeWidth(item.getStrokeWidth());
